When the user comes back from the payment app, the screen waits five seconds and asks about the order exactly once. If the payment is confirmed slightly later, or that single request fails on a bad connection, the user sees the "unfinished" notice or an error although the money has been paid, and may pay again. The screen should keep asking for a short, limited time before it reports an unfinished payment. It should go to the result screen as soon as payment is confirmed, stop asking while it is off screen, and still show a server refusal at once.

The weak point is the step after the user returns from the payment app. startResultPolling shows the loading dialog, runs a CountDownTimerUtil of 5000 ms, and in onTimerFinish calls presenter.checkOrder(orderId) one time. Despite its name, the function does not poll. Whatever showCheckOrder receives from that one request is final: true leads to gotoPaySuccess, and false or null leads to the pay_un_finish toast.

A payment confirmation normally reaches the merchant's server asynchronously, so an unpaid answer five seconds after the return does not prove that the payment failed. It only says that the server does not know about it yet. Showing the unfinished notice at that moment invites the user to press the pay button again, which is the worst possible advice for an order that has just been paid. This is why I want a limited series of checks instead of one.

Simply lengthening the 5000 ms wait would be the smallest change, but it makes every user wait longer, including those whose payment is already confirmed, and it still depends on a single request. I keep the first wait at five seconds, so the fast case feels the same as today, and follow an unpaid answer with waits of three seconds. Four checks in total seem a sensible limit, because the waits then add up to fourteen seconds plus the time the requests take.

Each new wait should start from the answer to the previous check, not from a fixed repeating clock. On a slow connection a repeating clock would send a second request while the first is still open, and the answers could overlap. With the next wait started from showCheckOrder or toPayError, one round normally has only one open request.

The state can stay small. A counter, remainingChecks, holds the number of checks that the round may still send, and resultPollTimer is non-null exactly while a wait is running. Outside a round the counter is 0 and the timer is null, so continueResultPolling returns false and an unpaid answer shows the toast just as it does now. That matters because the presenter may also call showCheckOrder for reasons that have nothing to do with a round.

Take a payment that the server confirms seven seconds after the user returns. Under the present lines the check goes out at five seconds, showCheckOrder gets false, the toast appears and nothing further is asked. Under the new lines the same false finds remainingChecks at 3, so a second wait starts, the next check goes out at roughly eight seconds, and the true answer opens the success screen.

For a user who backed out without paying, the present code shows the toast soon after five seconds. The new code sends checks at about 5, 8, 11 and 14 seconds, ignoring request time, and shows the same toast after the fourth unpaid answer, when remainingChecks is 0. That delay is the price of the change. I accept it because a late notice costs less than a wrong one, and the limit keeps it bounded.

Errors need the same thought. toPayError currently hands every exception to showPayError, so one dropped connection during the check ends the matter. In a running round, an error that is not an ApiException with isResultError set should count as "no answer yet" and use up one check. If it happens on the last check, continueResultPolling returns false and the error is shown as today. A result error is an actual answer from the server, so repeating the question is pointless; it ends the round and is shown immediately.

toPayError is probably shared by all presenter requests, so the error may belong to something other than the check. While a wait is running, no check of the current round is open, so an error that arrives then is shown and the wait carries on, which matches what happens today. If a foreign error arrives while a check is open, it may be mistaken for the check's failure and start another wait. The real answer then still counts: true leads to success at once, and false is ignored because a wait is already running.

That same rule covers answers that outlive their round. Suppose a check is open, the user leaves, comes back, and startResultPolling begins a new round. The old unpaid answer then finds resultPollTimer non-null, and continueResultPolling returns true without scheduling anything. There is no second timer and no premature toast.

Several checks also make it matter what happens while the screen is hidden. If the user returns too early and switches back to the payment app to finish, a round left running could use up all four checks before the payment is made. I therefore cancel the round in onStop and let the next resume begin a fresh one. onDestroy then needs only stopTimer, because onStop has already cleared the counter, and with the counter at 0 a late answer cannot start a new wait. Pressing the pay button again also ends the round in gotoPay, so that a failure of the new payment request is not taken for a failed check.

The loading dialog should follow the wait. Today it is hidden just before checkOrder is called, probably because the presenter shows its own progress, and I keep that order: waitForResultCheck shows the dialog and endResultWait hides it together with clearing the timer. Putting both in one place also lets cancelResultPolling clean up the dialog without a separate test in each caller. It still has to be checked whether the presenter hides a loading dialog after it calls showCheckOrder, because that would remove the dialog of the following wait, although the checks themselves would go on.

I keep CountDownTimerUtil and its literal arguments, choosing between a 5000 ms and a 3000 ms timer, since the class already does this job here and no import has to change. The limit of four belongs in the companion object as a private constant. DsNavigator builds its intent through OfflinePaymentActivity.Companion.actionView(context), and a private constant beside that function leaves the call untouched. The descriptions of the single five-second check, in the header and above resultPollTimer, have to change as well, because they would no longer be true.

A test with a fake presenter and controlled time should pin down the sequence false, then true, and expect two checkOrder calls, one success screen and no toast. Four unpaid answers should give exactly four calls and one toast. A plain exception on the first check should lead to another check, while an ApiException with isResultError set should be shown immediately with no further call. Two more cases are worth having: stopping the activity during a wait must prevent any further call, and an unpaid answer outside a round must still show the toast.

@@ -5,8 +5,9 @@
  * pay button checks an optional custom amount and sends the request to the presenter according to
  * the channel type. The presenter answers through the View methods, which launch a WeChat mini
  * program, open an Alipay scheme, or report success or errors. Coming back to the screen after
- * choosing a channel waits five seconds and then asks the presenter to check the order; success or
- * expiry leaves for the result or detail screen.
+ * sending a payment request waits five seconds and then asks the presenter to check the order. An
+ * order that is not yet paid is checked again every three seconds, up to MAX_RESULT_CHECKS checks,
+ * before the unfinished notice is shown; success or expiry leaves for the result or detail screen.
  */
 package com.bc.ymwh.main.ui.offlinepay
 
@@ -118,9 +119,15 @@
      */
     private var marketOrder: MarketOrder? = null
     /**
-     * Five-second wait started on resume before the order status is checked.
+     * Wait before the next order check; non-null only while such a wait is running, which is also
+     * when the loading dialog is shown.
      */
     private var resultPollTimer: CountDownTimerUtil? = null
+    /**
+     * Order checks the current round may still send. It is 0 when no round is running and after
+     * the last check has been sent.
+     */
+    private var remainingChecks = 0
 
     /**
      * The presenter receives this activity twice, as its context and as the view it calls back.
@@ -143,13 +150,18 @@
         initEvent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may have gone back to the payment app, so the checks are not used up while the
+        // screen is hidden; the next resume starts a fresh round.
+        cancelResultPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both timers are cancelled so that, after the screen is gone, nothing can cancel the
-        // order or check its status; a result check still waiting takes its loading dialog along.
+        // The countdown is cancelled so that nothing can cancel the order after the screen is
+        // gone; the result checks have already ended in onStop.
         stopTimer()
-        if (resultPollTimer != null) CommonDialogUtils.hideLoading()
-        cancelResultPolling()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -230,6 +242,9 @@
         payAmount = if (customAmountMode) amount.toDouble() else payAmount
         // Saved so gotoPaySuccess can report the amount actually submitted.
         balancePrice = payAmount
+        // A new payment request ends the checks for the previous one, so that an error of this
+        // request is not taken for a failed check.
+        cancelResultPolling()
         awaitingPayResult = true
         // Only types 50, 51 and 1 send a request; any other channel type makes the pay button do
         // nothing.
@@ -343,34 +358,68 @@
     }
 
     private fun startResultPolling() {
-        // Cancelling first means repeated resumes leave only one pending check.
+        // Cancelling first means repeated resumes leave only one round of checks.
         cancelResultPolling()
+        remainingChecks = MAX_RESULT_CHECKS
+        waitForResultCheck(true)
+    }
+
+    /**
+     * Shows the loading dialog for one wait and then sends one order check. The answer arrives in
+     * showCheckOrder or toPayError, which decide through continueResultPolling whether another
+     * wait follows.
+     */
+    private fun waitForResultCheck(isFirstCheck: Boolean) {
         val accentColor = resources.getColor(R.color.market_color)
         CommonDialogUtils.showLoading(activity, "支付结果获取中...", accentColor, accentColor)
 
-        // Runs for 5000 ms with 1000 ms ticks; the tick callback is empty, so only the finish
-        // matters.
-        resultPollTimer = CountDownTimerUtil(5000, 1000)
+        // The first check waits 5000 ms and each later one 3000 ms. The tick callback is empty, so
+        // only the finish matters.
+        resultPollTimer = if (isFirstCheck) CountDownTimerUtil(5000, 1000) else CountDownTimerUtil(3000, 1000)
         resultPollTimer!!.start()
         resultPollTimer!!.setOnCountDownTimerListener(object : CountDownTimerUtil.OnCountDownTimerListener {
             override fun onStartTick(days: Long, hours: String, minute: String, second: String) {
             }
 
             override fun onTimerFinish() {
-                cancelResultPolling()
-                CommonDialogUtils.hideLoading()
+                endResultWait()
                 // The channel is checked again, since it decides whether a payment may be pending.
                 if (null != selectedControl) {
+                    remainingChecks--
                     presenter.checkOrder(orderId)
                 }
             }
         })
     }
 
+    /**
+     * Called when a check has brought no payment.
+     *
+     * @return true if another check will follow, false if the caller should report the outcome
+     */
+    private fun continueResultPolling(): Boolean {
+        // A wait is already running, so the answer belongs to an earlier check and changes
+        // nothing.
+        if (null != resultPollTimer) return true
+        if (remainingChecks <= 0) return false
+        waitForResultCheck(false)
+        return true
+    }
+
     private fun cancelResultPolling() {
+        // With no checks left, an answer that is still on its way cannot start another wait.
+        remainingChecks = 0
+        endResultWait()
+    }
+
+    /**
+     * Ends the running wait together with its loading dialog; does nothing when none is running.
+     */
+    private fun endResultWait() {
         if (null != resultPollTimer) {
             resultPollTimer!!.cancel()
             resultPollTimer = null
+            CommonDialogUtils.hideLoading()
         }
     }
 
@@ -417,10 +466,12 @@
     }
 
     override fun showCheckOrder(paySuccess: Boolean?) {
-        // A null result counts as not paid and shows the unfinished notice.
+        // A null result counts as not paid. The unfinished notice is shown only when no further
+        // check follows.
         if (paySuccess != null && paySuccess) {
+            cancelResultPolling()
             gotoPaySuccess()
-        } else {
+        } else if (!continueResultPolling()) {
             Toaster.show(activity, R.string.pay_un_finish)
         }
     }
@@ -465,6 +516,15 @@
     }
 
     override fun toPayError(error: Exception) {
+        // While a wait is running no check of this round is open, so the error comes from another
+        // request and is shown without touching the round.
+        if (null == resultPollTimer) {
+            // A result error is the server's answer and ends the round. Any other error only means
+            // that the check got no answer, so the next check is tried first.
+            val isResultError = error is ApiException && error.isResultError
+            if (!isResultError && continueResultPolling()) return
+            cancelResultPolling()
+        }
         showPayError(error)
     }
 
@@ -627,6 +687,12 @@
 
     companion object {
 
+        /**
+         * Order checks sent after one return to the screen before the payment counts as
+         * unfinished.
+         */
+        private const val MAX_RESULT_CHECKS = 4
+
         fun actionView(context: Context): Intent {
             // Builds an intent with no extras; the order extras read in onCreate must be added by
             // the caller.
